An entity built from an http path always wraps the shared cache file, so after being added to a context it reports FILE_NAME as the cache file's name and formats as "3.cache". Callers need a way to give the entity its real name and extension.

Today setIndex stores FILE_NAME as file.getName(), and getFileSuffix takes the text from the last dot of that same name. That is fine for a real local file. For any path beginning with http, though, and for every path when isUpload is false, the constructors swap in the one shared dsf.cache file and keep the given path under FILE_SERVER_PATH. Every such entity therefore reports FILE_NAME "dsf.cache", and with index 3 getFmtFileName gives "3.cache", whatever the real content is. The entity has no way to carry a name other than the name of the file object it wraps.

I want an optional name override: a setFileName setter and a getFileName getter that returns the override when it is set and file.getName() when it is not. setIndex and getFileSuffix both read the name through getFileName, so the reported name and the formatted suffix always agree. I prefer this to guessing a name from FILE_SERVER_PATH. Server paths may carry query strings or have no extension, and guessing would quietly change what is sent for entities that work as they are now. An explicit override leaves the default path alone.

The override can arrive after the entity has been added. FileEntityContext calls setIndex when the entity is added, so FILE_NAME may already be in params when setFileName is called. In that case setFileName rewrites FILE_NAME. When setIndex has not run yet, setFileName does not add FILE_NAME, and the later setIndex picks the name up. Passing null goes back to the file's own name. With no override, nothing changes: index 2 with "a.jpg" still stores FILE_INDEX "2" and FILE_NAME "a.jpg".

For an http entity given setFileName("photo.jpg"), setIndex(3) stores FILE_NAME "photo.jpg" and getFmtFileName gives "3.jpg" instead of "3.cache". A test should pin down both call orders (setFileName before setIndex and after it), the reset with null, and the unchanged default.

@@ -22,6 +22,10 @@
     private File file;
     private int index;
     private Map<String, String> params = new HashMap<>();
+    /**
+     * Name reported as FILE_NAME and used for the suffix; null means the file's own name.
+     */
+    private String fileName;
     /**
      * Creation time in milliseconds, so two entities built in the same millisecond get the same
      * id.
@@ -90,8 +94,23 @@
      */
     public void setIndex(int index) {
         putParam("FILE_INDEX", index + "");
-        putParam("FILE_NAME", file.getName());
+        putParam("FILE_NAME", getFileName());
         this.index = index;
+    }
+
+    /**
+     * Overrides the name sent as FILE_NAME and used by getFileSuffix, e.g. when the file is the
+     * shared cache file. Passing null goes back to the file's own name.
+     */
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+        if (params.containsKey("FILE_NAME")) {
+            putParam("FILE_NAME", getFileName());
+        }
+    }
+
+    public String getFileName() {
+        return fileName != null ? fileName : file.getName();
     }
 
     public void putParam(String key, String value) {
@@ -115,7 +134,7 @@
     }
 
     public String getFileSuffix() {
-        String name = file.getName();
+        String name = getFileName();
         int dot = name.lastIndexOf(".");
         // The dot is kept, so "a.tar.gz" gives ".gz" and a name with no dot gives "". Index 3
         // therefore formats as "3.gz".
